Only the first server address is ever asked when an access point is not cached. The resolver registers every configured address, but if that first server is down, slow or returns an error, the lookup fails even though another server could have answered. A miss should fall back to the other addresses in order until one replies. The address that answered last should be tried first on later misses, so a dead first server does not cost a full timeout every time. With a single address, behaviour should stay exactly as it is today.

On a miss, `lookup` builds one `LookupThreads` with a listener that pushes either the body or an `Integer` status onto a queue. It starts a single request against `addresses.get(0)` and polls that queue for up to `TIMEOUT_MILLIS`. Anything other than a `String` reply becomes a `CacheLookupException` carrying those threads, which the resolver then hands back to `handleFailure`. `addAddress` fills the list from the resolver's configuration, one index at a time. Every address after the first is stored and never read. A timeout, an error status or an unreachable first server ends the lookup, however many other servers are configured.

What I want is a small failover inside the miss path. Ask the addresses in turn until one gives a body. Remember which one did, and start there next time. The request, the listener, the queue and the parsing of "latitude longitude range" stay as they are. Only the choice of address, and what happens when a reply is not a `String`, change.

I considered firing the request at all addresses at once and taking the first body. That would multiply load on healthy servers on every miss. It would also leave several `LookupThreads` running that somebody has to stop. Asking one address at a time keeps the current one-request-per-miss cost in the normal case. It also keeps at most one live set of threads at any moment, which fits the existing `handleFailure` contract.

That contract shapes the loop. The caller catches `CacheLookupException` and passes its threads to `handleFailure`, so the exception can carry only one set. I therefore stop each failed attempt myself, by calling `handleFailure` before moving to the next address. The exception then carries only the last attempt, just as today it carries the only attempt. With one configured address the loop runs once, never calls `handleFailure` internally, and throws with those threads. That is identical to the present behaviour.

Interrupts need care. Today an interrupt during `poll` restores the flag, leaves `reply` null and throws. If I simply moved on to the next address, `poll` would throw `InterruptedException` straight away there, and every remaining server would get a pointless request. So after a failed attempt I check `Thread.currentThread().isInterrupted()` as well as whether this was the last address, and throw at once with the current threads. `handleFailure` itself may be interrupted inside `stopWorkers` and restore the flag. In that case the next attempt's `poll` fails immediately and the same check throws. That wastes at most one request, which I accept.

For remembering the server I add a `preferred` index. It is set to the index that produced the body, and each miss starts at `(preferred + attempt) % count`, wrapping through the rest of the list. `addAddress` inserts with `add(index, ...)`, which shifts later entries, so a remembered index could silently point at a different server. It is simplest for `addAddress` to reset `preferred` to 0, restoring "first address first" whenever the list changes. The resolver only adds addresses while setting up, so this costs nothing in practice.

An empty address list currently fails with `IndexOutOfBoundsException` from `addresses.get(0)`, and I do not want to change what that looks like. Taking `count` as `Math.max(addresses.size(), 1)` makes the loop run once with index 0. The same `get(0)` then throws the same exception, with no special branch or new message.

An unknown access point is an HTTP error according to the class comment, so under failover it will be asked of every address before the exception is thrown. I treat every error status alike. The comment promises nothing about particular status codes, and a 5xx from one server is exactly the case failover exists for. The other cost is time. The wait is still up to 30 seconds per address, so with N addresses that all time out, a miss can now block for N times that long. Remembering the last good server keeps this from repeating on every miss. A reply that is a `String` but does not parse still throws the same unchecked exception as today, without trying other servers. That is a malformed answer, not an unavailable one.

Take two addresses, "a" and "b", with `preferred` at 0, and let "a" time out. Today `lookup(K)` waits 30 seconds and throws `CacheLookupException`. Under the new lines, the threads for "a" are stopped and "b" is asked. If "b" replies "51.5 -0.1 40", the entry stored in slot `next` holds latitude 51.5, longitude -0.1 and range 40. `preferred` becomes 1, and the next miss goes to "b" first with no 30-second stall. If "b" also fails, the exception carries the threads of "b", and the resolver's `handleFailure` call stops them as before.

Comments have to follow. The file header and the class Javadoc both say the first address is asked. The listener comment moves into the loop unchanged. The `handleFailure` Javadoc should say it receives the last attempt of a failed lookup, since earlier attempts are now stopped inside `lookup`.

A test should use a fake server list. It should pin down several things. With one address, the behaviour on timeout and on an error status is unchanged. With two addresses, a failure on the first leads to a body from the second. After such a success, the next miss asks the second address first. An interrupt stops the loop without asking further addresses. The exception's threads belong to the last address asked. `addAddress` resets the starting point. An empty list still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a BSSID to a LocationRecord. A hit comes from a 256-slot array found through the LRU
- * map. A miss asks the first server address through LookupThreads and waits up to 30 seconds on a
- * queue for the reply, which is parsed and stored in a slot taken round-robin. A failed wait
- * throws CacheLookupException carrying the threads, which handleFailure then stops.
+ * map. A miss asks the server addresses in turn through LookupThreads, starting with the one that
+ * answered last, and waits up to 30 seconds per address on a queue for the reply, which is parsed
+ * and stored in a slot taken round-robin. When every address fails, or the wait is interrupted,
+ * CacheLookupException carries the threads of the last attempt, which handleFailure then stops.
  */
 package com.fenbetia.wps;
 
@@ -16,8 +17,9 @@
 
 /**
  * Positions of access points, kept in slots that an LRU cache finds by BSSID; the positioning
- * server at the first address is asked for those not held. Its answer is a line
- * "latitude longitude range", range in metres; an unknown access point is an HTTP error.
+ * servers are asked for those not held, the one that answered last first and the others in order
+ * after it while they fail. Each answer is a line "latitude longitude range", range in metres; an
+ * unknown access point is an HTTP error, so it is asked of every address.
  */
 final class ApLocationCache {
     private static final int CAPACITY = 256;
@@ -29,6 +31,8 @@
     /** (key, LocationRecord) pairs; slots are reused in turn, so a slot may hold another key */
     private final ResultPair[] entries = new ResultPair[CAPACITY];
     private int next = 0;
+    /** Index into addresses of the server that answered last; it is asked first on a miss */
+    private int preferred = 0;
 
     ApLocationCache(WPSAuthentication authentication) {
         this.authentication = authentication;
@@ -36,6 +40,8 @@
 
     void addAddress(int index, String address) {
         addresses.add(index, address);
+        // Inserting shifts the indices, so start again from the first address.
+        preferred = 0;
     }
 
     ResultPair lookup(CacheKey key) throws CacheLookupException {
@@ -46,31 +52,45 @@
             return entries[slot];
         }
 
-        // The listener runs on the lookup's thread, so replies reach this thread through the
-        // queue: a String body on success, an Integer status on error.
-        final LinkedBlockingQueue replies = new LinkedBlockingQueue();
-        LookupThreads threads = new LookupThreads(authentication, TIMEOUT_MILLIS, new LookupListener() {
-            @Override
-            public void onError(int status, String message) {
-                replies.add(Integer.valueOf(status));
+        // Every address is asked in turn, starting with the one that answered last, until one
+        // replies with a body. A failed attempt is stopped here before the next address is asked;
+        // the last one, or one whose wait was interrupted, is carried by the exception. With no
+        // address, count is 1 so addresses.get(0) throws IndexOutOfBoundsException.
+        int count = Math.max(addresses.size(), 1);
+        Object reply = null;
+        for (int attempt = 0; ; attempt++) {
+            int index = (preferred + attempt) % count;
+            // The listener runs on the lookup's thread, so replies reach this thread through the
+            // queue: a String body on success, an Integer status on error.
+            final LinkedBlockingQueue replies = new LinkedBlockingQueue();
+            LookupThreads threads = new LookupThreads(authentication, TIMEOUT_MILLIS, new LookupListener() {
+                @Override
+                public void onError(int status, String message) {
+                    replies.add(Integer.valueOf(status));
+                }
+
+                @Override
+                public void onResponse(LookupRequest request, String body, int requestId) {
+                    replies.add(body);
+                }
+            });
+            threads.startLookup(new LookupRequest(addresses.get(index) + "?ap=" + key, null), 0);
+            reply = null;
+            try {
+                // Returns null on timeout or interrupt; the interrupt flag is restored so callers
+                // still see it.
+                reply = replies.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-
-            @Override
-            public void onResponse(LookupRequest request, String body, int requestId) {
-                replies.add(body);
+            if (reply instanceof String) {
+                preferred = index;
+                break;
             }
-        });
-        threads.startLookup(new LookupRequest(addresses.get(0) + "?ap=" + key, null), 0);
-        Object reply = null;
-        try {
-            // Returns null on timeout or interrupt; the interrupt flag is restored so callers
-            // still see it.
-            reply = replies.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        if (!(reply instanceof String)) {
-            throw new CacheLookupException(threads);
+            if (attempt + 1 == count || Thread.currentThread().isInterrupted()) {
+                throw new CacheLookupException(threads);
+            }
+            handleFailure(threads);
         }
 
         // A reply "51.5 -0.1 40" gives latitude 51.5, longitude -0.1 and range 40, stamped now; a
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Stops what is left of a failed lookup.
+     * Stops what is left of the last attempt of a failed lookup; lookup stops earlier attempts
+     * itself before asking the next address.
      */
     void handleFailure(LookupThreads failed) {
         try {
